The background catalogue is hard to extend without mistakes. Each of the 23 gradient presets is a five- or six-line constructor call, so the palette is hard to read and easy to get wrong when a preset is added. Each pattern group's name and thumbnail sit in the list of background types, away from its tiles, so adding or reordering a group means editing two places that must stay in step. Each preset and each pattern group should be declared once, in one place. Every list the catalogue returns today must stay exactly as it is.

The class builds three catalogues. getBackgroundTypes returns fifteen typed entries. getGradients returns the gradient palette. getPatterns wraps one group of patternResources. The static initializer fills patternResources with eleven groups of drawable ids. The last eleven entries of getBackgroundTypes, ids 4 to 14, are the pattern types: Abstract, Artistic, Dot, Emoji, Flower, Food, Love, Matrix, Mix, Pattern and Texture, each with a pattern_thumb drawable. Those two sides describe the same eleven groups, but nothing ties them together except matching order and a comment noting that the counts agree.

Callers rely on that match. The pattern dialog calls getPatterns(optIndex - defaultIndex), and the video background reads patternResources[index - defaultIndex]. Type id 8, Flower, only works because group 4 of the table happens to be the flower group. If someone adds a twelfth group, reorders two groups, or renames one in only one place, type ids and groups drift apart. Nothing fails at build time. The wrong tiles just appear under a label, or a type with id 15 reaches getPatterns(11) and throws ArrayIndexOutOfBoundsException.

I want each group declared once, with its label and thumbnail beside its tiles in the static initializer. The static block already builds local arrays and publishes them through a final field at the end. I follow the same pattern and build a labels array and a thumbnails array of length 11 next to resources. Each group then starts with two lines, labels[g] and thumbnails[g], just above its resources[g] assignment. At the end the two arrays are published into new private static final fields, patternLabels and patternThumbnails. They are private because no caller needs them directly. Their contents reach callers only through getBackgroundTypes, so nothing outside the class can write into them the way it can into patternResources.

getBackgroundTypes keeps its four fixed entries (Blur Bg, White, Color, Gradient) as written, because they are not pattern groups. The eleven hand-written pattern entries become a loop over patternResources.length that adds one item per group from patternLabels and patternThumbnails. For the id I use items.size() at the moment of adding, not defaultIndex + group. defaultIndex is a public, non-final static int, so any code could reassign it. The javadoc promises that each id equals its list index, and items.size() keeps that promise however the list grows. Today items.size() is 4 when the loop starts, which equals defaultIndex, so the offset arithmetic in the dialogs still holds.

Take getBackgroundTypes().get(8) as an example. Today that is the literal entry with id 8, "Flower" and pattern_thumb_flower. With the loop, the item at position 8 is group 4: items.size() is 8 when it is added, labels[4] is "Flower" and thumbnails[4] is R.drawable.pattern_thumb_flower. The result is the same, and getPatterns(8 - 4) still returns the fourteen flower tiles starting with pattern_flower_13. Position 13 gives id 13, label "Pattern" and R.drawable.pattern_thumb, exactly as before. That thumbnail is the one without a suffix, so I have to copy it carefully.

The gradients have the same readability problem in a different form. Each preset repeats new BackgroundItem(..., new int[] { Color.parseColor(...), ... }), so the palette fills more than a hundred lines and the colours are hard to scan. I add a private helper that takes the target list, an orientation and the stop strings as varargs. It parses each string with Color.parseColor into a new int array and adds the item through the existing gradient constructor. Each preset then takes one line, with the orientation and stops side by side, and a three-stop preset differs from a two-stop one only by its extra string.

I considered moving the palette into static parallel arrays of orientations and colour strings. That would bring back the risk I am removing from the pattern side, two lists that must stay the same length. It would also change the documented fact that each call parses the strings again and creates fresh arrays. With the helper, getGradients still builds a new ArrayList, new items and new int arrays on every call. Its javadoc about re-parsing stays true, and callers that change a returned colors array still cannot affect later calls.

The order of presets must be kept exactly, because the video background indexes getGradients() by VideoConfig.gradientCount. A stored count would point at a different gradient if the order moved. I keep the existing comments as they are: the note on six-digit strings before the first preset, the three-stop note after the thirteenth, and the closing note that nothing is cached. So the palette is rewritten in two runs on either side of the middle comment. The sequence stays the same: thirteen two-stop presets, three three-stop TOP_BOTTOM presets, three two-stop presets (BL_TR, BL_TR, TL_BR), then four three-stop presets. That gives the 16 two-stop and 7 three-stop presets the javadoc promises, 23 in all.

As an example, getGradients().get(13) is today an item with orientation TOP_BOTTOM and colors parsed from #31D9FF, #F08887 and #FF5E4F. Under the helper the fourteenth row passes the same orientation and strings, so the item has the same three opaque ints in the same order. get(0) stays BL_TR with #EAF599 then #7BF6F5, so the first colour is still the bottom-left start. The adapter that builds a GradientDrawable from orientation and colors sees no difference.

Several comments have to follow the code. The file header should say that the pattern types among the fifteen are read from the pattern table. The gradient constructor's javadoc names getGradients as its user, but the helper now calls it. The part about keeping the array rather than a copy still holds, because the helper hands over its own fresh array. The comment before publishing the table talks about one final field and one local array, and now there are three. The getBackgroundTypes javadoc says ids 4 to 14 merely match the group count. It should say they come from the groups themselves.

Some things stay as they are. patternResources keeps its public name, type and contents, because the video background indexes it directly. defaultIndex keeps its value 4. getPatterns is untouched: a negative index still gives an empty list, and 11 or more still throws. No constructor changes visibility, and toString is left alone. Every line shown from the callers compiles and gets the same values.

There are a few edge cases. If a future group is added to resources without its label, the loop adds a type with a null label and a 0 thumbnail. That is visible at once in the option list, instead of silently shifting later ids. The label and thumbnail arrays are sized with the same literal 11 as resources. A mismatch there would throw when getBackgroundTypes runs, as the loop reads past the shorter array, rather than fail quietly. The matrix group keeps its comment about being the shortest, with the new label lines placed just above that comment.

A test should check the following for getBackgroundTypes. It returns fifteen items, each id equals its index, and positions 4 to 14 carry the same labels and thumbnails as before. patternResources.length equals the type count minus defaultIndex. For getGradients, a test should check 23 items, sixteen with two stops and seven with three, and spot values such as index 0 being BL_TR with the two colours above. It should also check that two calls return distinct colors arrays. A check that getPatterns(4).get(0).drawableRes equals pattern_flower_13 confirms the table itself did not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the catalogue of slide backgrounds as BackgroundItem values built by three static
  * factories: a fixed list of fifteen background types, a palette of gradient presets, and pattern
- * tiles drawn from a table of drawable-resource groups. One class serves all three roles, so each
- * item fills only the fields its factory sets and leaves the others at their defaults. The pattern
- * table is filled once in the static initializer, and getPatterns reads from it by group index.
+ * tiles drawn from a table of drawable-resource groups. The pattern types among the fifteen are
+ * read from that same table, so each group is declared once with its name and thumbnail. One class
+ * serves all three roles, so each item fills only the fields its factory sets and leaves the
+ * others at their defaults. The pattern table is filled once in the static initializer, and
+ * getPatterns reads from it by group index.
  * Every factory call builds a new list and new items, so callers may change what they receive
  * without affecting later calls.
  */
@@ -29,6 +31,12 @@
      * every later getPatterns result.
      */
     public static final int[][] patternResources;
+    /**
+     * Name and thumbnail of each group in patternResources, at the same index. getBackgroundTypes
+     * turns them into the pattern types, so a group's tiles, name and thumbnail sit together.
+     */
+    private static final String[] patternLabels;
+    private static final int[] patternThumbnails;
 
     /**
      * Gradient stops in draw order, set only by the gradient constructor; stays null for type and
@@ -53,8 +61,13 @@
     static {
         // Group sizes differ (13, 13, 12, 13, 14, 13, 12, 9, 12, 12, 12). Each array's order is
         // the order getPatterns returns, so entries out of numeric sequence, such as flower 13 and
-        // 14 placed first, also come first in the list.
+        // 14 placed first, also come first in the list. Each group is preceded by the label and
+        // thumbnail that getBackgroundTypes shows for it.
         int[][] resources = new int[11][];
+        String[] labels = new String[11];
+        int[] thumbnails = new int[11];
+        labels[0] = "Abstract";
+        thumbnails[0] = R.drawable.pattern_thumb_abstract;
         resources[0] = new int[]{
                 R.drawable.pattern_abstract_01,
                 R.drawable.pattern_abstract_02,
@@ -70,6 +83,8 @@
                 R.drawable.pattern_abstract_12,
                 R.drawable.pattern_abstract_13
         };
+        labels[1] = "Artistic";
+        thumbnails[1] = R.drawable.pattern_thumb_artistic;
         resources[1] = new int[]{
                 R.drawable.pattern_artistic_01,
                 R.drawable.pattern_artistic_02,
@@ -85,6 +100,8 @@
                 R.drawable.pattern_artistic_10,
                 R.drawable.pattern_artistic_11
         };
+        labels[2] = "Dot";
+        thumbnails[2] = R.drawable.pattern_thumb_dot;
         resources[2] = new int[]{
                 R.drawable.pattern_dot_1,
                 R.drawable.pattern_dot_2,
@@ -99,6 +116,8 @@
                 R.drawable.pattern_dot_11,
                 R.drawable.pattern_dot_12
         };
+        labels[3] = "Emoji";
+        thumbnails[3] = R.drawable.pattern_thumb_emoji;
         resources[3] = new int[]{
                 R.drawable.pattern_emoji_01,
                 R.drawable.pattern_emoji_02,
@@ -114,6 +133,8 @@
                 R.drawable.pattern_emoji_12,
                 R.drawable.pattern_emoji_13
         };
+        labels[4] = "Flower";
+        thumbnails[4] = R.drawable.pattern_thumb_flower;
         resources[4] = new int[]{
                 R.drawable.pattern_flower_13,
                 R.drawable.pattern_flower_14,
@@ -130,6 +151,8 @@
                 R.drawable.pattern_flower_11,
                 R.drawable.pattern_flower_12
         };
+        labels[5] = "Food";
+        thumbnails[5] = R.drawable.pattern_thumb_food;
         resources[5] = new int[]{
                 R.drawable.pattern_food_01,
                 R.drawable.pattern_food_02,
@@ -145,6 +168,8 @@
                 R.drawable.pattern_food_11,
                 R.drawable.pattern_food_13
         };
+        labels[6] = "Love";
+        thumbnails[6] = R.drawable.pattern_thumb_love;
         resources[6] = new int[]{
                 R.drawable.pattern_love_01,
                 R.drawable.pattern_love_02,
@@ -159,6 +184,8 @@
                 R.drawable.pattern_love_10,
                 R.drawable.pattern_love_11
         };
+        labels[7] = "Matrix";
+        thumbnails[7] = R.drawable.pattern_thumb_matrix;
         // Nine entries make this the shortest group, so getPatterns(7) returns nine items.
         resources[7] = new int[]{
                 R.drawable.pattern_matrix_01,
@@ -171,6 +198,8 @@
                 R.drawable.pattern_matrix_09,
                 R.drawable.pattern_matrix_10
         };
+        labels[8] = "Mix";
+        thumbnails[8] = R.drawable.pattern_thumb_mix;
         resources[8] = new int[]{
                 R.drawable.pattern_mix_01,
                 R.drawable.pattern_mix_02,
@@ -185,6 +214,8 @@
                 R.drawable.pattern_mix_12,
                 R.drawable.pattern_mix_13
         };
+        labels[9] = "Pattern";
+        thumbnails[9] = R.drawable.pattern_thumb;
         resources[9] = new int[]{
                 R.drawable.pattern_01,
                 R.drawable.pattern_02,
@@ -199,6 +230,8 @@
                 R.drawable.pattern_11,
                 R.drawable.pattern_12
         };
+        labels[10] = "Texture";
+        thumbnails[10] = R.drawable.pattern_thumb_texture;
         resources[10] = new int[]{
                 R.drawable.pattern_texture_01,
                 R.drawable.pattern_texture_02,
@@ -213,9 +246,11 @@
                 R.drawable.pattern_texture_11,
                 R.drawable.pattern_texture_12
         };
-        // The final field can be assigned only once, so the table is built in a local array and
-        // published in one step.
+        // Final fields can be assigned only once, so the tables are built in local arrays and
+        // published together.
         patternResources = resources;
+        patternLabels = labels;
+        patternThumbnails = thumbnails;
     }
 
     /**
@@ -242,8 +277,8 @@
     }
 
     /**
-     * Used by getGradients. It keeps the given array itself rather than a copy, so later changes
-     * to that array show through colors.
+     * Used by addGradient on behalf of getGradients. It keeps the given array itself rather than a
+     * copy, so later changes to that array show through colors.
      */
     private BackgroundItem(GradientDrawable.Orientation orientation, int[] colors) {
         this.colors = colors;
@@ -259,8 +294,9 @@
 
     /**
      * Returns fifteen entries with ids 0 to 14 in list order, so each item's id equals its index
-     * in the returned list. The first four each carry their own drawable, and ids 4 to 14 are
-     * eleven entries, the same count as the groups in patternResources.
+     * in the returned list. The first four each carry their own drawable, and ids 4 to 14 come
+     * from the label and thumbnail declared with each of the eleven groups in patternResources, so
+     * the type at position defaultIndex + g opens group g.
      */
     public static ArrayList<BackgroundItem> getBackgroundTypes() {
         ArrayList<BackgroundItem> items = new ArrayList<>();
@@ -268,17 +304,11 @@
         items.add(new BackgroundItem(1, "White", R.drawable.bg_white));
         items.add(new BackgroundItem(2, "Color", R.drawable.coll_bg_color));
         items.add(new BackgroundItem(3, "Gradient", R.drawable.coll_bg_gradient));
-        items.add(new BackgroundItem(4, "Abstract", R.drawable.pattern_thumb_abstract));
-        items.add(new BackgroundItem(5, "Artistic", R.drawable.pattern_thumb_artistic));
-        items.add(new BackgroundItem(6, "Dot", R.drawable.pattern_thumb_dot));
-        items.add(new BackgroundItem(7, "Emoji", R.drawable.pattern_thumb_emoji));
-        items.add(new BackgroundItem(8, "Flower", R.drawable.pattern_thumb_flower));
-        items.add(new BackgroundItem(9, "Food", R.drawable.pattern_thumb_food));
-        items.add(new BackgroundItem(10, "Love", R.drawable.pattern_thumb_love));
-        items.add(new BackgroundItem(11, "Matrix", R.drawable.pattern_thumb_matrix));
-        items.add(new BackgroundItem(12, "Mix", R.drawable.pattern_thumb_mix));
-        items.add(new BackgroundItem(13, "Pattern", R.drawable.pattern_thumb));
-        items.add(new BackgroundItem(14, "Texture", R.drawable.pattern_thumb_texture));
+        // Pattern types follow in group order. The id is taken from the list position, which keeps
+        // it equal to the item's index however many fixed entries precede the groups.
+        for (int group = 0; group < patternResources.length; group++) {
+            items.add(new BackgroundItem(items.size(), patternLabels[group], patternThumbnails[group]));
+        }
         return items;
     }
 
@@ -290,132 +320,46 @@
         ArrayList<BackgroundItem> gradients = new ArrayList<>();
         // Six-digit #RRGGBB strings parse to fully opaque colours. The first colour is the start
         // of the gradient in the given orientation, here running from bottom-left to top-right.
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.BL_TR,
-                new int[] {
-                        Color.parseColor("#EAF599"),
-                        Color.parseColor("#7BF6F5")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#63C1FE"),
-                        Color.parseColor("#FBC1F2")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#6FE9D3"),
-                        Color.parseColor("#9082E6")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#FED3FE"),
-                        Color.parseColor("#FBCBBF")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {
-                        Color.parseColor("#9DF1EC"),
-                        Color.parseColor("#4ACBC3")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#FFB983"),
-                        Color.parseColor("#FE6DE5")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#C9FEBE"),
-                        Color.parseColor("#FEADBA")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {
-                        Color.parseColor("#FA7491"),
-                        Color.parseColor("#FF9A88")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {
-                        Color.parseColor("#FD7096"),
-                        Color.parseColor("#FEE331")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#00A9C1"),
-                        Color.parseColor("#E6F97E")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#19D2E5"),
-                        Color.parseColor("#4326CA")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#FCAC39"),
-                        Color.parseColor("#FF4A86")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#FECF08"),
-                        Color.parseColor("#FE18BD")
-                }));
+        addGradient(gradients, GradientDrawable.Orientation.BL_TR, "#EAF599", "#7BF6F5");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#63C1FE", "#FBC1F2");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#6FE9D3", "#9082E6");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#FED3FE", "#FBCBBF");
+        addGradient(gradients, GradientDrawable.Orientation.LEFT_RIGHT, "#9DF1EC", "#4ACBC3");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#FFB983", "#FE6DE5");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#C9FEBE", "#FEADBA");
+        addGradient(gradients, GradientDrawable.Orientation.LEFT_RIGHT, "#FA7491", "#FF9A88");
+        addGradient(gradients, GradientDrawable.Orientation.LEFT_RIGHT, "#FD7096", "#FEE331");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#00A9C1", "#E6F97E");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#19D2E5", "#4326CA");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#FCAC39", "#FF4A86");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#FECF08", "#FE18BD");
         // From here on some presets have three stops, which GradientDrawable spreads evenly from
         // start to end.
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#31D9FF"),
-                        Color.parseColor("#F08887"),
-                        Color.parseColor("#FF5E4F")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#42C14A"),
-                        Color.parseColor("#00AB81"),
-                        Color.parseColor("#003B8E")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#004ABF"),
-                        Color.parseColor("#CB33A5"),
-                        Color.parseColor("#F76061")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.BL_TR,
-                new int[] {
-                        Color.parseColor("#9BEFE1"),
-                        Color.parseColor("#4925F4")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.BL_TR,
-                new int[] {
-                        Color.parseColor("#FF7BF5"),
-                        Color.parseColor("#5A86FF")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#FAC8FC"),
-                        Color.parseColor("#D100E0")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#36D08E"),
-                        Color.parseColor("#C8E077"),
-                        Color.parseColor("#FF54CE")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#8977EB"),
-                        Color.parseColor("#35F4FB"),
-                        Color.parseColor("#F5FE7E")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TL_BR,
-                new int[] {
-                        Color.parseColor("#634EF4"),
-                        Color.parseColor("#EBC7FA"),
-                        Color.parseColor("#5FE9C9")
-                }));
-        gradients.add(new BackgroundItem(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {
-                        Color.parseColor("#6DCDD0"),
-                        Color.parseColor("#BDD7B9"),
-                        Color.parseColor("#FFA86D")
-                }));
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#31D9FF", "#F08887", "#FF5E4F");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#42C14A", "#00AB81", "#003B8E");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#004ABF", "#CB33A5", "#F76061");
+        addGradient(gradients, GradientDrawable.Orientation.BL_TR, "#9BEFE1", "#4925F4");
+        addGradient(gradients, GradientDrawable.Orientation.BL_TR, "#FF7BF5", "#5A86FF");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#FAC8FC", "#D100E0");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#36D08E", "#C8E077", "#FF54CE");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#8977EB", "#35F4FB", "#F5FE7E");
+        addGradient(gradients, GradientDrawable.Orientation.TL_BR, "#634EF4", "#EBC7FA", "#5FE9C9");
+        addGradient(gradients, GradientDrawable.Orientation.TOP_BOTTOM, "#6DCDD0", "#BDD7B9", "#FFA86D");
         // A new ArrayList is returned on each call; nothing is cached between calls.
         return gradients;
+    }
+
+    /**
+     * Parses each stop of one preset, in the given order, into a new colour array and appends the
+     * resulting gradient item, so each preset reads as a single line in getGradients.
+     */
+    private static void addGradient(ArrayList<BackgroundItem> gradients,
+            GradientDrawable.Orientation orientation, String... stops) {
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = Color.parseColor(stops[i]);
+        }
+        gradients.add(new BackgroundItem(orientation, colors));
     }
 
     /**
